Once the test is marked finished, the cards lose their Previous, Next and Jump buttons, but answers can still be changed. Picking an option or submitting typed text still reaches the `TestAdapterListener` as a new answer, so a finished test can drift from what was handed in.

Make answers read-only on every card from that moment. Option and input taps should do nothing, the arrow hint should go away, and text submitted from an input sheet that was already open should be dropped. `onOptionClicked` and `onUserInputAnswer` must no longer fire after the finish. Behaviour before the finish stays as it is.

The adapter already knows when the test is over, because `isFinishTest` goes from false to true once and never back. Today `changeButtonVisibility` uses that flag only to hide `btnPrevious`, `btnNext` and `btnJumpTest`. The two methods that receive answers, `onOptionClicked` and `onUserInputSubmitted`, do not look at it. Both forward whatever they get to the listener, and `TestActivity` implements that listener, so a late answer probably ends up in its saved state.

Take an input card after the finish, with "12" submitted from the bottom sheet. The present lines hide `imageArrowDown`, show `groupAfterInputAnswer`, put "12" into `textInputAnswer` and call `onUserInputAnswer` with "12". With the new lines `onUserInputSubmitted` returns first, so the card keeps what it showed and the listener hears nothing. Likewise, a pick of option 1 currently calls `listener.onOptionClicked` with 1, and afterwards that call is not made. While `isFinishTest` is false, both examples run exactly the statements they run now.

For input cards, the natural place for the lock is the finished branch of `changeButtonVisibility`. It already switches a card to its finished look, and the payload sent at the finish goes through it. I disable `clickViewInputAnswer` there, so a tap can no longer open the sheet, and I hide `imageArrowDown`, which would otherwise invite a tap that does nothing. There is no need to enable the view again for a recycled holder, because the flag never returns to false and every card bound later is finished too.

Disabling the click view does not cover a sheet that is already open when the test ends. Its result arrives through `onUserInputSubmitted` regardless of the state of the view, so that method needs its own check. The check has to come before the first visibility change. Otherwise the card would show an answer that the listener never received, which is worse than either consistent outcome.

Option cards are harder, because the rows belong to the nested `TestOptionAdapter`. A check in `onOptionClicked` alone would stop the callback, but the option adapter probably marks the tapped row before it reports the pick, so the card could still show a changed choice. I therefore stop the touch earlier, with a `SimpleOnItemTouchListener` on the option `recyclerView` that intercepts whenever `isFinishTest` is true. A gesture that starts before the finish and ends after it is intercepted as well, because the flag is read for each event.

I add that touch listener in `init`, next to the lookup of `recyclerView`, and not in the method that sets the option adapter. `addOnItemTouchListener` accumulates listeners, so adding one per bind would pile them up on a recycled holder. I still keep the check in `onOptionClicked`, because an accessibility service can trigger a click without sending touch events. In that case the row itself may still change its highlight, but no answer is reported.

Another way would be to give `TestOptionAdapter` a read-only flag. That would change a second class and its constructor, whereas the holder can enforce the rule on its own. The cost of intercepting is that a drag inside the option list no longer scrolls anything within it after the finish. Whether an option row can hold a long formula that scrolls sideways still has to be checked. Swiping between cards should keep working, since a parent view gets its chance to intercept before the option list does.

The comment on `PAYLOAD_HIDE_BUTTON` says that only the navigation buttons are refreshed, which stops being true, so it has to change together with the comments on `isFinishTest` and `changeButtonVisibility`. A test should finish the adapter and then call `onOptionClicked` and `onUserInputSubmitted` on a holder, expecting no listener calls and unchanged answer text. It should also check that the payload path hides the arrow and disables `clickViewInputAnswer` on an unanswered input card. The same calls before the finish should still reach the listener with their arguments intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -76,6 +77,13 @@
         init {
             utils = Utils
             recyclerView = itemView.findViewById(R.id.recyclerViewOption)
+            // Added once here, because item touch listeners pile up if they are added on each
+            // bind. After the finish it takes every touch, so no option row gets a tap.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isFinishTest
+                }
+            })
             itemView.findViewById<ImageButton>(R.id.btnJumpTest).setOnClickListener(this)
             itemView.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener(this)
             itemView.findViewById<ImageButton>(R.id.btnPrevious).setOnClickListener(this)
@@ -235,9 +243,14 @@
 
         /**
          * Next is shown at once so that no full rebind is needed; the outer listener is told
-         * afterwards.
+         * afterwards. Once the test is finished, the pick is ignored.
          */
         override fun onOptionClicked(position: Int, isFirstTime: Boolean) {
+
+            // Touches are already intercepted by then, but an accessibility click is not a touch.
+            if (isFinishTest) {
+                return
+            }
 
             changeButtonVisibility(bindingAdapterPosition, true)
 
@@ -256,14 +269,17 @@
         }
 
         /**
-         * Once the test is finished, Previous, Next and Jump are all hidden. Otherwise Previous is
-         * hidden only on position 0, and with more than one question Next and Jump are never shown
-         * together. Example: position 0 of 5, not answered gives Previous hidden, Next hidden,
-         * Jump shown. Report is never changed.
+         * Once the test is finished, Previous, Next and Jump are all hidden and the input answer
+         * is locked. Otherwise Previous is hidden only on position 0, and with more than one
+         * question Next and Jump are never shown together. Example: position 0 of 5, not answered
+         * gives Previous hidden, Next hidden, Jump shown. Report is never changed.
          */
         fun changeButtonVisibility(position: Int, hasCheckAnswer: Boolean) {
 
             if (isFinishTest) {
+                // The view is never enabled again, because isFinishTest never goes back to false.
+                itemView.findViewById<View>(R.id.clickViewInputAnswer).isEnabled = false
+                utils.ensureVisibility(itemView.findViewById<ImageView>(R.id.imageArrowDown), false)
                 utils.ensureVisibility(itemView.findViewById<ImageButton>(R.id.btnPrevious), false)
                 utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnNext), false)
                 utils.ensureVisibility(itemView.findViewById<ImageButton>(R.id.btnJumpTest), false)
@@ -311,6 +327,12 @@
             input: String,
             isFirstTime: Boolean
         ) {
+            // The sheet may have been open when the test was finished; its text is dropped before
+            // the card changes, so the card never shows an answer the listener did not get.
+            if (isFinishTest) {
+                return
+            }
+
             utils.ensureVisibility(itemView.findViewById<ImageView>(R.id.imageArrowDown), false)
             utils.ensureVisibility(
                 itemView.findViewById<Group>(R.id.groupAfterInputAnswer),
@@ -326,11 +348,13 @@
     }
 
     /**
-     * Only ever changes from false to true, through updateFinishTestValue.
+     * Only ever changes from false to true, through updateFinishTestValue. While it is true, the
+     * answers on every card are read-only.
      */
     private var isFinishTest = false
     /**
-     * Payload that tells a bind to refresh only the navigation buttons.
+     * Payload that tells a bind to run only changeButtonVisibility, which hides the navigation
+     * buttons and locks the input answer.
      */
     private val PAYLOAD_HIDE_BUTTON = "HIDE_BUTTON"
 
